Updating the business part of the project introduce screen means one call to updateBusinessModule with eight counts and eight click listeners, all by position. Every count is an int and every listener has the same type, so two swapped pairs compile and the wrong count lands under the wrong section. A caller with data for only two or three sections still has to spell out all the others. Let callers name the section each count and listener belongs to, and leave out sections they have nothing for. Existing calls and implementations of the contract must keep working unchanged.

updateBusinessModule takes eight count and listener pairs in a fixed order, from product through processAll, and its comment has to spell that order out because nothing else enforces it. All counts are ints and all listeners are android.view.View.OnClickListener, so the compiler can only confirm that an int is followed by a listener eight times. It cannot tell the team pair from the product pair.

Take a project with 3 products and 5 team members. A caller who writes the team pair first passes 5 and the team listener, then 3 and the product listener. That compiles, and the view receives productCount 5 with the team listener and teamCount 3 with the product listener. Nothing fails; the screen is simply given wrong figures, and a tap probably opens the wrong list.

The second awkwardness is that the call is all or nothing. With data for product and team only, the caller still writes six more zeros and six more listeners or nulls, and each is another chance to lose count of the position. The need is therefore for a way to say which section a pair belongs to, with a sensible value for every section that goes unmentioned.

I want to meet that without touching the View methods. ProjectIntroduceFragment implements View, so a further abstract method there would stop it compiling, and replacing the sixteen parameters with one object would break it in the same way. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which would have to be checked first. A plain nested class has no such dependency and leaves both sides of the contract as they are.

So I add an enum, BusinessSection, with one constant for each of the eight pairs, and a class, BusinessModule, that gathers the pairs by section. Its set method takes the section, the count and the listener and returns the module, so calls can be chained. Its showIn method takes a View and makes the one long updateBusinessModule call. The positional order is then written out in a single place beside the method it serves, and callers of the module never deal with it.

An alternative is a separate setter for each section, named after the parameters. It reads well, but it needs eight nearly identical methods plus sixteen fields, and a caller that loops over sections could not use it. With an enum, one set method covers everything, and a misspelt section is a compile error just as a misspelt setter would be. Inside the module an EnumMap keyed by BusinessSection is the natural store, with a small BusinessEntry holding the count and its listener together so that the two cannot drift apart.

The constructor fills every section with a count of 0 and a null listener. That makes showIn simple, since each lookup finds an entry, and it defines what leaving a section out means. Zero with no listener seems the honest reading of a section with nothing to show. The fragment probably hides or greys such a section, and setOnClickListener on an Android view accepts null, but how the fragment handles a null listener in each of the eight slots still has to be checked before a caller relies on leaving sections out.

With the module, the same project is written as set for TEAM with 5 and its listener, then set for PRODUCT with 3 and its listener, then showIn. The order of the two set calls does not matter: updateBusinessModule receives productCount 3 with the product listener and teamCount 5 with the team listener. The other six pairs, from situation to processAll, arrive as 0 and null. A caller that sets all eight sections gets exactly the arguments a correct positional call would pass.

A few edge cases follow from the map. Setting the same section twice keeps the later pair, which suits a presenter that first puts in a provisional count and then the loaded one. Calling showIn again sends the current values again, so one module can be kept and reused as more sections load. Counts are handed on as given, with no clamping, because the direct call does none either. Passing a null section fails at once in the map, and I see no reason to soften that.

Naming needs some care here. Inside this interface the simple name View means the contract's own View, which is precisely what showIn should accept, while the listener type has to stay written as android.view.View.OnClickListener, as it is in the existing signatures. Members of an interface are public, so BusinessEntry cannot be hidden entirely; I keep its constructor and fields private, which the surrounding top-level type can still reach, so that nobody outside can build or read one.

Apart from the new types, the file needs imports for EnumMap and Map next to the one for List, and two comments brought up to date. The comment on updateBusinessModule should point to the module, since somebody reading the fixed order there is the person who benefits from knowing about the other route. The opening comment describes the contract as a Presenter and a View, which stays true, but it should also mention the helper that now sits beside them. The signature of updateBusinessModule does not change, so present callers and the implementing fragment compile as before and get the same values.

A test should pin the mapping, because that is where a slip in showIn would hide. With a mocked View, I would set each section to a different count and a distinct listener, in an order unlike the parameter order, and verify all sixteen arguments. A second case should set only one section, say TENDER with 2, and check that tenderCount is 2 with its listener while every other slot is 0 and null. A third should set one section twice and expect the later pair. Moving the presenter over to the module is a separate step that can follow whenever it suits.

@@ -4,7 +4,9 @@
  * listeners for each section. The fetch-style Presenter methods are void, so nothing they load
  * comes back to their caller as a return value. Inside this interface the nested View name hides
  * android.view.View, which is why click listener parameters spell out
- * android.view.View.OnClickListener in full.
+ * android.view.View.OnClickListener in full. Beside the two sides stands BusinessModule, which
+ * collects the counts and listeners for updateBusinessModule by section, so that callers need
+ * not follow its argument order.
  */
 package com.brisatia.qmppro.ui.detail.project.child.introduce;
 
@@ -26,7 +28,9 @@
 import com.brisatia.qmppro.ui.track_all.TrackAllAdapter;
 import com.brisatia.qmppro.ui.value_dynamics.ValueDynamicsBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProjectIntroduceContract {
     interface Presenter extends BasePresenter {
@@ -56,6 +60,21 @@
         void getRecruit();
 
         void getTzrPersons();
+    }
+
+    /**
+     * The sections of the business module, one for each count and listener pair of
+     * updateBusinessModule.
+     */
+    enum BusinessSection {
+        PRODUCT,
+        TEAM,
+        SITUATION,
+        CAPITAL_PROCESS,
+        TENDER,
+        LIQUIDATE,
+        PROCESS,
+        PROCESS_ALL
     }
 
     /**
@@ -182,7 +201,8 @@
 
         /**
          * Takes eight count and listener pairs in a fixed order, from product through processAll,
-         * and each listener follows its own count.
+         * and each listener follows its own count. BusinessModule makes this call from pairs that
+         * are set by section name.
          */
         void updateBusinessModule(int productCount, android.view.View.OnClickListener productOnClickListener, int teamCount,
                                   android.view.View.OnClickListener teamOnClickListener, int situationCount,
@@ -194,4 +214,60 @@
                                   android.view.View.OnClickListener processAllOnClickListener);
 
     }
+
+    /**
+     * Collects the business module's counts and listeners by section. A section that is not set
+     * is shown with a count of zero and no listener.
+     */
+    final class BusinessModule {
+
+        private final Map<BusinessSection, BusinessEntry> entries = new EnumMap<>(BusinessSection.class);
+
+        public BusinessModule() {
+            for (BusinessSection section : BusinessSection.values()) {
+                entries.put(section, new BusinessEntry(0, null));
+            }
+        }
+
+        /**
+         * Setting a section again replaces its earlier count and listener.
+         */
+        public BusinessModule set(BusinessSection section, int count, android.view.View.OnClickListener onClickListener) {
+            entries.put(section, new BusinessEntry(count, onClickListener));
+            return this;
+        }
+
+        public void showIn(View view) {
+            BusinessEntry product = entries.get(BusinessSection.PRODUCT);
+            BusinessEntry team = entries.get(BusinessSection.TEAM);
+            BusinessEntry situation = entries.get(BusinessSection.SITUATION);
+            BusinessEntry capitalProcess = entries.get(BusinessSection.CAPITAL_PROCESS);
+            BusinessEntry tender = entries.get(BusinessSection.TENDER);
+            BusinessEntry liquidate = entries.get(BusinessSection.LIQUIDATE);
+            BusinessEntry process = entries.get(BusinessSection.PROCESS);
+            BusinessEntry processAll = entries.get(BusinessSection.PROCESS_ALL);
+            view.updateBusinessModule(product.count, product.onClickListener,
+                    team.count, team.onClickListener,
+                    situation.count, situation.onClickListener,
+                    capitalProcess.count, capitalProcess.onClickListener,
+                    tender.count, tender.onClickListener,
+                    liquidate.count, liquidate.onClickListener,
+                    process.count, process.onClickListener,
+                    processAll.count, processAll.onClickListener);
+        }
+    }
+
+    /**
+     * One section's count together with its listener, used only by BusinessModule.
+     */
+    final class BusinessEntry {
+
+        private final int count;
+        private final android.view.View.OnClickListener onClickListener;
+
+        private BusinessEntry(int count, android.view.View.OnClickListener onClickListener) {
+            this.count = count;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
